When the calculator fills in a default quantity itself, that number stays after the user switches to another asset and looks like something they typed. A filled-in quantity should go away with its asset so the next one gets its own default, while typed quantities survive.

When a result arrives and the quantity box is empty, `bindResult` writes `stk.aQty` into it. `clearFields` deliberately leaves that box alone so that a typed count survives an asset change. Nothing records which of the two produced the text, so a default filled in for one asset is kept exactly like a user's own number. Because the fill happens only when the box is empty, the next asset's default cannot appear unless the user empties the box first, and the stale number is probably sent along with the next request as well.

I want to remember the number the form filled in and, in `clearFields`, empty the box only if it still holds that number. Always clearing the box would be simpler, but it would throw away typed quantities, which the method's comment promises to keep. A flag raised on user edits would need help from the text watcher, which lives elsewhere, whereas comparing values stays within this class. I store the plain digits and strip commas from the box before comparing, since positive counts are shown with separators and focus handling probably reformats them too.

Suppose the first asset yields 1200, so the box shows "1,200". Today it still shows "1,200" after `clearFields`, and a following result with 500 is ignored. With the change, the box is emptied and then shows "500". If the user replaces "1,200" with "3000", the comparison fails and "3000" stays, as it does now. A filled-in "0" currently blocks later defaults in the same way, and it goes away too.

Two effects are worth knowing. `clearFields` also serves a null result, and the activity calls `clear()`, which probably goes through it too, so a filled-in quantity disappears there as well until the next result. A user who types exactly the default cannot be told apart from the fill, which I accept. The box is emptied while `updating` is true, so the watchers should ignore it. A test should pin down the filled, typed and zero cases across two results with a clear in between.

@@ -307,13 +307,26 @@
     private boolean resetPending = false;
 
     /**
+     * Plain digits of the count bindResult last filled into assetCountInput, or null if it has
+     * filled none since the last clearFields.
+     */
+    private String filledCount;
+
+    /**
      * Runs with updating set, so the watchers treat the emptied fields as programmatic edits. It
      * also resets all override flags, the fourth label to dcc_t_4, and the date titles to their
-     * empty-argument form. assetCountInput is not touched, so a typed count survives an asset
-     * change.
+     * empty-argument form. assetCountInput is emptied only while it still holds the count that
+     * bindResult filled in, so a typed count survives an asset change.
      */
     final void clearFields() {
         updating = true;
+
+        // Commas are stripped as in getCount, so the display format does not affect the match.
+        String countStr = assetCountInput.getText().toString().replace(",", "");
+        if (countStr.equals(filledCount)) {
+            assetCountInput.setText(null);
+        }
+        filledCount = null;
 
         topSwitcher.setDisplayedChild(0);
 
@@ -409,6 +422,7 @@
             // or negative values are shown plain.
             if (TextUtils.isEmpty(assetCountInput.getText())) {
                 long aQty = stk.aQty;
+                filledCount = String.valueOf(aQty);
                 if (aQty > 0) {
                     assetCountInput.setText(WeaponUtils.getCommaValueForInt(aQty));
                 } else {
